The upload manager can only send one local file to cloud storage at a time. A screen that lets the user pick several images has to start one upload per file, count the outcomes itself and work out which result belongs to which picture. Please let a caller hand over a list of files and get one answer: all the results in the order given, or a failure that includes the results obtained before the file that failed, with later files not attempted. An empty list should succeed with no results. Single-file uploads must keep behaving as they do now.

The background part of uploadFile works on exactly one path. It runs videoPath through Utils.maximumResolutionOfOneSideOfAnImage, hands the returned path to BOSUtil.uploadFile, logs the string that comes back and posts the outcome. Nothing in that step knows about a second file. The image-to-text fragment already holds a list called selectedMedia and passes only the path of its first element, so a caller with several files in hand is easy to imagine in this program.

Such a caller can loop over uploadFile today, but it then owns all the bookkeeping. Each call brings back its own string with no index attached, so the caller has to remember which callback belongs to which path, count arrivals and decide what to do when one of them fails. Whether those separate tasks finish in order depends on how many threads BackgroundExecutor uses, which still has to be checked. I don't want the feature to rest on that, so the whole batch runs as one background task that walks the list in sequence.

The natural result is a list, and the header comment says outcomes go through an ApiCallback or a SuccessListener. ApiCallback's success method takes a single String, so I would have to join the results with a separator and make every caller split them again, which breaks if a result ever contains that separator. A small nested BatchCallback with a List<String> on success is clearer. Its failure method also carries a list, because files already uploaded shouldn't have to be sent again. That list's size is the index of the file that failed, so a retry knows where to resume without a separate parameter.

On the first empty result I stop. Carrying on would leave gaps, and callers would need placeholders to keep results aligned with paths. Take three paths, p0, p1 and p2, where the uploads would return "u0", an empty string and "u2". Under the present lines, three separate calls upload all three files and log three strings, leaving the caller to reconcile them. With uploadFiles the loop stores "u0", sees the empty string for p1 and breaks, so p2 is never sent. The callback gets onFailed with a list holding just "u0" and the message 上传失败. If p1 instead returns "u1", onSuccess receives "u0", "u1", "u2" in that order.

The resize, upload and log steps should not exist twice, so I move them into a private resizeAndUpload and let uploadFile call it. For a single path this is the same sequence of calls with the same arguments, and the logged string is the same one handed back. For example, if the resize returns p0small for p0, BOSUtil.uploadFile still receives p0small and its return value still lands in maindi, ready for the posted block. The remark that the uploaded path may differ from the given one moves with the code, while the remark that ext is unused stays in uploadFile, where it applies.

There are a few edge cases. An empty list never enters the loop, so both sizes are 0 and the callback gets onSuccess with an empty list. The caller may clear its selection as soon as it has started the upload, so I copy the list before queuing the task; otherwise the loop or the final size comparison could see a different list. A null callback is tolerated and simply gets no report, though the files are still uploaded. A null list fails immediately on the calling thread, which is a better place to notice a programming mistake than inside the background task.

Besides the method, the file needs imports for ArrayList and List, and the header sentence about how results reach the caller has to mention the new callback, or it becomes false. No existing signature changes, so the fragment's uploadFile call still compiles as it stands.

A test should pin down the order of results for several files, the p1 failure above including the fact that p2 is not uploaded, the empty list, and a caller that clears its list straight after the call. It should also confirm that uploadFile still uploads the resized path, since its body now goes through the shared helper.

@@ -3,7 +3,7 @@
  * caller callback. Most methods first run Utils.maximumResolutionOfOneSideOfAnImage on
  * BackgroundExecutor, then give the upload call to post. Uploads go through uploadToCloud with a
  * per-method tag (PPTOutline, AIDraw, opinion), through uploadAudio, or straight through BOSUtil.
- * Each result reaches the caller through an ApiCallback or a SuccessListener.
+ * Each result reaches the caller through an ApiCallback, a BatchCallback or a SuccessListener.
  */
 package com.xh.media.manager;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xh.baseutils.utils.ToastUtils;
 import com.xh.xzsq.utils.BOSUtil;
@@ -129,11 +132,8 @@
             @Override
             public void run() {
 
-                // The uploaded file is whatever path this call returns, which may differ from
-                // videoPath; ext is not used.
-                String uploadPath = Utils.maximumResolutionOfOneSideOfAnImage(videoPath);
-                String maindi = BOSUtil.uploadFile(uploadPath);
-                Logger.log(maindi);
+                // ext is not used.
+                String maindi = resizeAndUpload(videoPath);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -153,6 +153,55 @@
         });
     }
 
+    private String resizeAndUpload(String path) {
+        // The uploaded file is whatever path the resize returns, which may differ from path.
+        String uploadPath = Utils.maximumResolutionOfOneSideOfAnImage(path);
+        String maindi = BOSUtil.uploadFile(uploadPath);
+        Logger.log(maindi);
+        return maindi;
+    }
+
+    /** Outcome of uploadFiles; the size of uploaded is the index of the file that failed. */
+    public interface BatchCallback {
+        void onSuccess(List<String> results);
+
+        void onFailed(List<String> uploaded, String errInfo);
+    }
+
+    /**
+     * Uploads the files one after another in a single background task and reports once through
+     * post, with results in the order of filePaths. The first empty result ends the batch.
+     */
+    public void uploadFiles(List<String> filePaths, final BatchCallback batchCallback) {
+        // Copied so that the caller may change its own list while the uploads run.
+        final List<String> paths = new ArrayList<>(filePaths);
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> results = new ArrayList<>();
+                for (String path : paths) {
+                    String maindi = resizeAndUpload(path);
+                    if (StringUtil.isEmpty(maindi)) {
+                        break;
+                    }
+                    results.add(maindi);
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (batchCallback != null) {
+                            if (results.size() < paths.size()) {
+                                batchCallback.onFailed(results, "上传失败");
+                            } else {
+                                batchCallback.onSuccess(results);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Unlike the other uploadToCloud calls, requestId is passed where the others pass an
      * extension. Errors are ignored, so rsCallback hears only of success and must not be null.
